The map jump screen loses track of its jump when its lifecycle is anything but open-and-close. If a second jump is delivered to the screen while it is open, the new tenant, device and view type are ignored and the old target stays up. If the screen is recreated, for example on rotation, the monitor page is rebuilt from nothing, and the backed-up access token is put back although the jumped-to tenant is still being shown. The screen should follow the latest jump, survive recreation with its page intact, and give the token back only when it is not about to be recreated for a configuration change.

The activity treats a jump as something that happens exactly once. `initParam` reads `tenantId`, `focus` and `viewType` from `getIntent()`, packs them into a `Bundle`, hands that to the one `prFragment` created with the activity object, and replaces whatever is in `R.id.container`. `onDestroy` then calls `viewModel.restoreToken()` every time. That is right for a screen that is opened, looked at and closed, but wrong in two other situations: a further jump arriving at the open screen, and recreation of the activity.

Take the further jump first. If the screen is opened with tenantId "12", focus "cam-7" and viewType "2", and an intent with focus "cam-9" is then delivered to the same instance, Android calls `onNewIntent`. The class has no handling there, and `initParam` is where the extras are read, so the page stays on "cam-7". Whether this happens depends on the launch mode or the intent flags in use, which I still have to check in the manifest and at the call sites. Handling it costs nothing when every jump creates a new instance.

Recreation is subtler. On rotation the fragment manager saves its fragments with their arguments and rebuilds them in the new activity. Today the new activity also constructs its own `MonitorFragment`, and `initParam` replaces the restored one with it. The target is the same, still "cam-7", but anything the user did inside the page that the fragment would have carried over is thrown away, and the page is set up twice. The restored fragment is already what we want, so the activity should adopt it.

To adopt it I need a reliable way to find it. Today `replace` is called without a tag. I could look it up by container id, but a tag says plainly that this is the page this activity put there, so I add a private constant and pass it to `replace`. `initParam` asks `manager` for that tag first and, if it gets a `MonitorFragment`, stores it in `prFragment` and stops. This relies on the base class calling `initParam` after the framework has restored its state, which is probably so because it runs as part of creation. If it ran earlier, the lookup would find nothing and we would fall back to building a page from the intent, as now.

Keeping the restored fragment also matters for correctness once new jumps are followed. Suppose the screen goes from "cam-7" to "cam-9" and the process is then killed. The intent the system hands back may well be the first one, with "cam-7", while the restored fragment's arguments say "cam-9". Trusting the fragment gives the target the user last saw; rereading the intent would not. This is why I prefer it to storing the three strings in the saved state by hand.

For the new jump, the work after reading the extras is the same as for the first, so it moves into a private `showJump(Intent)` used by both paths. It has to create a new `MonitorFragment` each time. Setting arguments on the one already in place is no good: a fragment probably reads them once while it is being set up, and androidx throws from `setArguments` if the fragment is added and its state has been saved. So `prFragment` is no longer initialised with the activity; it is assigned when a page is built or adopted. It keeps its name, type and access. The three string fields only ever carried values into the bundle, so they become locals.

In `onNewIntent` the order is important. `super.onNewIntent(intent)` goes first, because the fragment activity uses it to note that its state is no longer saved; an ordinary `commit()` after that is legal even if the screen was in the background. `setIntent(intent)` follows, so that anything asking the activity for its intent sees the current jump. A missing extra still becomes null in the arguments, just as on first opening.

The token is the last piece. With an unconditional `restoreToken()`, rotating puts the backup in place while the recreated screen goes on showing the jumped-to tenant, so its later requests would probably go out with the wrong token. I skip the call when `isChangingConfigurations()` is true; the replacement activity makes it when it is finally closed. I considered testing `isFinishing()` instead, but then a screen the system destroys in the background and nobody returns to would leave the switched token in place. With my condition that case restores the token exactly as today.

One thing remains to check outside this class: how the backup is taken when a second jump switches tenant while the first is still active. If it is overwritten each time, closing the screen would give back the first jump's token and not the user's own. That belongs to whoever saves the backup, and this activity should not guess at it.

Tests should pin four things. Opening with "cam-7" gives a fragment whose arguments hold the three extras. Delivering "cam-9" through `onNewIntent` leaves one page in the container with "cam-9" and updates `getIntent()`. Recreating after that keeps "cam-9" in a restored fragment, with `prFragment` pointing to it. And the token is untouched by a recreation but restored on a normal close. The existing data board test expects `MonitorDataBoardMapJumpActivity` as the next activity and holds it as a plain `Activity`; the class name and the way it is started do not change, so that still fits.

@@ -1,13 +1,17 @@
 /*
- * Hosts a MonitorFragment for a map jump. initParam reads the tenantId, focus and viewType extras
- * from the intent and passes them unchanged to the fragment as arguments. It then commits the
- * fragment into R.id.container. The view model is built through MonitorVmFactory and is used only
- * in onDestroy, to put the backed-up access token back as the current one.
+ * Hosts a MonitorFragment for a map jump. The tenantId, focus and viewType extras are read from
+ * the intent and passed unchanged to the fragment as arguments, and the fragment is committed into
+ * R.id.container. A jump that arrives while the activity is open replaces the fragment; a recreated
+ * activity keeps the fragment restored with it. The view model is built through MonitorVmFactory
+ * and is used only in onDestroy, to put the backed-up access token back as the current one, unless
+ * the activity is being recreated for a configuration change.
  */
 package com.talvivel.ylsf.monitor.ui.dataBoard;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,14 +25,17 @@
 import com.talvivel.ylsf.monitor.ui.MonitorFragment;
 
 public class MonitorDataBoardMapJumpActivity extends BaseCommonActivity<YlsfActivityDataBoardMapJumpBinding, MonitorDataBoardMapJumpViewModel> {
-    private String tenantId, focus, viewType;
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_MONITOR = "mapJumpMonitor";
 
     /**
-     * Obtained when the activity object is constructed. The single prFragment below is the
-     * instance committed in initParam.
+     * Obtained when the activity object is constructed. prFragment below is the fragment of the
+     * current jump; it is set in initParam and again for every new jump.
      */
     FragmentManager manager = getSupportFragmentManager();
-    MonitorFragment prFragment = new MonitorFragment();
+    MonitorFragment prFragment;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,10 +61,31 @@
     @Override
     public void initParam() {
         super.initParam();
+        Fragment restored = manager.findFragmentByTag(TAG_MONITOR);
+        if (restored instanceof MonitorFragment) {
+            // Recreated activity: the restored fragment still has the arguments of the latest jump.
+            prFragment = (MonitorFragment) restored;
+            return;
+        }
+        showJump(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it lets fragments be committed again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showJump(intent);
+    }
+
+    /**
+     * Puts a new MonitorFragment for the jump described by the intent into the container.
+     */
+    private void showJump(Intent intent) {
         // A missing extra gives null, and that null is passed into the fragment's arguments as is.
-        tenantId = getIntent().getStringExtra("tenantId");
-        focus = getIntent().getStringExtra("focus");
-        viewType = getIntent().getStringExtra("viewType");
+        String tenantId = intent.getStringExtra("tenantId");
+        String focus = intent.getStringExtra("focus");
+        String viewType = intent.getStringExtra("viewType");
 
 
         FragmentTransaction transaction = manager.beginTransaction();
@@ -65,9 +93,10 @@
         arguments.putString("tenantId", tenantId);
         arguments.putString("viewType", viewType);//指定界面
         arguments.putString("focus", focus);  //监控设备id
+        prFragment = new MonitorFragment();
         prFragment.setArguments(arguments);
         // replace removes any fragment already in the container before adding prFragment.
-        transaction.replace(R.id.container, prFragment);
+        transaction.replace(R.id.container, prFragment, TAG_MONITOR);
 
         transaction.commit();
 
@@ -82,8 +111,11 @@
     @Override
     protected void onDestroy() {
         // Overwrites the stored access token with the backup, undoing a token saved by
-        // switchTenant. This is done before the base class tears down.
-        viewModel.restoreToken();
+        // switchTenant. This is done before the base class tears down. On a configuration change
+        // the jump stays on screen, so the recreated activity restores the token when it closes.
+        if (!isChangingConfigurations()) {
+            viewModel.restoreToken();
+        }
         super.onDestroy();
     }
 
